A wallet early-redemption state holds both the amount the user wants to redeem and the wallet balance taken from the PayPurse profile. Nothing relates the two, so every screen has to redo the comparison on its own. The state should be able to say whether the entered amount can be redeemed and what balance would remain. It should also offer a one-step way to redeem the whole balance.

The bean carries `money`, the amount the user enters for redemption, and `purseMoney`, which `setPayPurse` fills from `payPurse.profile.balance` when a profile is present. The two are never compared here. The presenter puts `money` straight into the request body as the amount, next to `bankCard.bankcardId`. Any check that the amount is positive and within the balance, any "remaining balance" preview, and any "redeem everything" button therefore have to be written by hand wherever the bean is used. Those copies can easily drift apart. The bean already owns both numbers, so it is the natural place for these rules.

I want three small public methods on the bean. `isMoneyRedeemable()` returns true only when `money > 0 && money <= purseMoney`. `getRemainingPurseMoney()` gives the balance left after redeeming `money`, and the plain current balance when the amount is not redeemable. `setRedeemAll()` copies `purseMoney` into `money`. I also want short comments on the two fields so the meaning of each is clear at the declaration. I thought about storing a flag in `setPayPurse` to record whether a profile was ever seen. The bean travels as a Serializable argument between screens, though, and I prefer not to change its serialized shape. Derived methods work without any new state. Leaving `setPayPurse` untouched also keeps its documented behaviour: a missing profile leaves `purseMoney` unchanged, and the dates are always overwritten.

Floating-point subtraction can produce values like 70.29999999. For that reason the remaining balance is rounded to two decimal places with `Math.round(x * 100) / 100.0`, which suits a currency amount. Because a redeemable `money` never exceeds `purseMoney`, the difference is never negative, so rounding a negative value is not a concern. Comparing `money <= purseMoney` directly is safe for the redeem-all case, because `setRedeemAll` assigns the identical double, and equal doubles compare as equal.

Take `purseMoney = 100.5` and `money = 30.2`. Today the bean offers nothing, and the caller subtracts and gets an unrounded double. With the new methods `isMoneyRedeemable()` is true and `getRemainingPurseMoney()` returns 70.3. If `money = 120`, the method reports false and the remaining balance stays 100.5, so a screen can block the request before sending it. A freshly constructed bean, like the one handed to the wallet screen in the tests, has both values at 0.0. It reports false and has a remaining balance of 0.0.

Tests should cover these cases. A zero or negative amount is not redeemable. An amount exactly equal to the balance is redeemable and leaves 0.0. An amount above the balance is rejected without changing the reported balance. After `setRedeemAll()`, `money` equals `purseMoney` and the bean is redeemable whenever the balance is positive. Existing callers keep reading `money`, `isSave` and `bankCard` exactly as before, since no field or existing method changes.

@@ -16,14 +16,14 @@
  */
 public class PurseStateBean extends UserStateBean implements PayMethodIntoInf {
 
-    public double money;
+    public double money;//redemption amount entered by the user
     public boolean isSave;
 
     public String agreement_url;
     public String risk_level;//[string] 风险等级
     public String profit_credited_date;
     public String expected_credited_date;
-    public double purseMoney;
+    public double purseMoney;//wallet balance taken from profile.balance
 
     public PurseTeansactionBeanApp purseTeansactionBeanApp;
     public BankCardBeanApp bankCard;
@@ -81,4 +81,29 @@
         expected_credited_date = payPurse.expected_credited_date;
         profit_credited_date = payPurse.profit_credited_date;
     }
+
+    /**
+     * The redemption amount is valid when it is positive and does not exceed the wallet balance.
+     */
+    public boolean isMoneyRedeemable() {
+        return money > 0 && money <= purseMoney;
+    }
+
+    /**
+     * Balance left after redeeming money, rounded to two decimals. When the amount is not
+     * redeemable the current balance is returned unchanged.
+     */
+    public double getRemainingPurseMoney() {
+        if (!isMoneyRedeemable()) {
+            return purseMoney;
+        }
+        return Math.round((purseMoney - money) * 100) / 100.0;
+    }
+
+    /**
+     * Redeems the whole wallet balance by setting money to purseMoney.
+     */
+    public void setRedeemAll() {
+        money = purseMoney;
+    }
 }
